Contact additions, changes and deletions are all sent to the server the moment they happen, and whichever answer comes back last decides the stored upgrade flag. When two requests overlap, an older answer, or an error that resets the flag to 0, can land after a newer success and leave a stale flag behind. That makes the next sync start from the wrong point. Requests from this class should reach the server one at a time, in the order they are made. The flag left behind should then come from the most recent request. A request that cannot even be started should count as failed, like an error response, and not hold up the ones behind it.

Today each of addDevice, modifyDevice and deleteDevice calls P2PAccountService straight away and hands it an anonymous SubscriberListener. Each listener's onNext calls saveFlag(result) and each onError calls saveFlag(null). saveFlag(OptionDeviceResult) turns the answer into an int and writes it through DeviceSyncSPUtils. Nothing relates one request to another. The stored flag is simply whatever the last callback to run wrote.

The callbacks are almost certainly asynchronous, since the service is a network layer driven by subscribers. So nothing in these lines orders the answers. Take a user who edits a contact twice in quick succession. Request A goes out, then request B. The server answers A with lastUpgradeFlag "12" and B with "13". If B's answer is handled first, the preference ends up as 13 and then 12. The stored flag now lags the server by one upgrade, and the next comparison against the server state is probably off by that much. The error path is worse. If A fails and its onError runs after B's success, the flag goes from 13 to 0. That probably forces a full resync, even though the server is fully up to date.

The fix I want is to send the requests of this class one at a time. A request goes out only when nothing else is waiting on the server, and the next one goes out only after the previous answer has been written. With that in place, the order in which the flag is written matches the order of the calls. The last write comes from the newest request, whether it succeeded or failed.

I could instead have saveFlag ignore a value smaller than the one already stored. That would break the deliberate reset to 0 on error, and the header comment describes that reset as intended. It would also assume the server's flag only ever grows, which nothing here guarantees. I could also tag each request with a sequence number and drop answers from older ones. But a dropped error would then lose its reset, and the requests would still race at the server side. Ordering the requests keeps every existing rule of saveFlag exactly as it is and only changes when requests leave.

I will keep a queue of pending requests and a reference to the one currently in flight. Each request is a small abstract nested type with a send method. addDevice, modifyDevice and deleteDevice build their DeviceSync or parameters exactly as now, with the same modify time and the same device info version of "0" for modifications. They then wrap the service call in such a request and enqueue it. Enqueuing adds the request to the queue and, if nothing is in flight, starts sending. When the callback for the current request finishes, it releases the slot and the next request is sent.

The three anonymous listeners are nearly identical. Now they would also each need to report completion, so I will build them in one place. A single factory takes the pending request and a flag for logging. Its onNext does the debug log when asked, then saveFlag(result), then finishes the request. Its onError does saveFlag(null), then the two debug log lines when asked, then finishes the request. addDevice passes true and the other two pass false. The log output therefore stays as it is: addDevice still logs the result, and still logs the error code and exception after the flag has been reset. The comment about that order moves along with the code it describes.

Finishing a request only counts if the request passed in is the current one. The listener holds its own request, so a second callback for the same request releases nothing, for example an error arriving after onNext. The same holds for any callback that arrives after its request has already been released. Without that check, a stray second callback would release whichever request came next before it had been answered, and the race would be back.

A request whose send throws needs care. Today such an exception would propagate out of addDevice and the others to the caller. In the queue it would leave the slot occupied forever and stall every later request. So the send loop catches a RuntimeException, prints its stack trace as saveFlag already does for parse failures, and treats the request as failed. It stores 0 through saveFlag(null), frees the slot, and moves on to the next request. The reset and the release happen only if that request is still the current one. If the listener had already fired synchronously before the exception, the slot may already hold a newer request, and that request must not be cleared. This is the one change a caller could notice: such an exception no longer reaches it. The task names this on purpose.

All the queue methods are synchronized on the instance. Callbacks probably arrive on a different thread from the one calling addDevice, so the queue and the current request need a common lock. Java locks are reentrant. A listener that fires synchronously inside send can call finishRequest, and that nested call can start the next request, without deadlocking. The outer loop checks both the current request and the queue again before it continues, so it never sends two requests at once. The service calls are presumably non-blocking, so holding the lock while starting them should not stall the callbacks. That still has to be checked against the service if it ever becomes blocking.

Callers stay source-compatible. addDevice(Contact), modifyDevice(Contact), deleteDevice(String, String) and both saveFlag overloads keep their signatures. The deleteDevice parameters only gain final so the nested request can capture them. The activities that call modifyDevice and the updater that calls addDevice compile unchanged. A null contact is still ignored without queuing anything, so the javadoc on addDevice stays true. The updater also calls saveFlag(result) directly. That write is not ordered against queued requests, and a queued answer arriving later can still overwrite it. That is probably acceptable, since it reflects newer server state.

Apart from the queue imports, the comments need updating. The header currently says each callback ends in saveFlag and says nothing about ordering. I will add that requests go out one at a time, in call order, each after the previous one is answered, so a late answer cannot overwrite the flag of a newer one. The flag semantics in the saveFlag javadocs are unchanged.

A test should pin down the example above. Make two modifyDevice calls and confirm that the second service call is not made until the first listener has fired. Answer the first with flag "12" and the second with "13", and the stored value should be 13 regardless of how quickly the answers come back. Answer the first with an error and the second with "13", and the store should see 0 and then 13, ending at 13, where today it could end at 0. Further tests should show that a duplicate onError after onNext does not release the next request early, and that a service call throwing a RuntimeException stores 0 and still lets the following request go out.

@@ -2,7 +2,9 @@
  * Sends local contact additions, changes and deletions to the server through P2PAccountService,
  * and records the server's last upgrade flag in shared preferences. Each request's callback ends
  * in saveFlag, with the result on success or null on error, so a failed request resets the stored
- * flag to 0. The stored flag is the value LocalDeviceOptioner.readDevice later reports.
+ * flag to 0. Requests are sent one at a time in the order they are made, each only after the one
+ * before it has been answered, so a late answer cannot overwrite the flag of a newer one. The
+ * stored flag is the value LocalDeviceOptioner.readDevice later reports.
  */
 package com.landalia.syncdevice;
 
@@ -16,11 +18,24 @@
 import com.libhttp.subscribers.SubscriberListener;
 import com.p2p.core.network.P2PAccountService;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 设备网络更新类，负责同步到服务器
  */
 public class NetDeviceOptioner {
     private static NetDeviceOptioner netDeviceOptioner;
+
+    /**
+     * A request waiting its turn; only one request at a time is waiting for the server's answer.
+     */
+    private abstract static class PendingRequest {
+        abstract void send();
+    }
+
+    private final Queue<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+    private PendingRequest currentRequest;
 
     private NetDeviceOptioner() {
     }
@@ -39,24 +54,10 @@
         if (contact != null) {
             final DeviceSync deviceSync = DevicesOptionUtils.castContact2Device(contact);
             deviceSync.setModifyTime(contact.getModifyTime());
-            P2PAccountService.getInstance().addDevice(deviceSync, new SubscriberListener<OptionDeviceResult>() {
+            enqueue(new PendingRequest() {
                 @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onNext(OptionDeviceResult result) {
-                    DebugLog.log("" + result);
-                    saveFlag(result);
-                }
-
-                @Override
-                public void onError(String error_code, Throwable e) {
-                    // On error the flag is reset to 0 before the error code and exception are
-                    // logged.
-                    saveFlag(null);
-                    DebugLog.log("error_code" + error_code);
-                    DebugLog.log("" + e);
+                void send() {
+                    P2PAccountService.getInstance().addDevice(deviceSync, createListener(this, true));
                 }
             });
         }
@@ -69,41 +70,96 @@
             final DeviceSync deviceSync = DevicesOptionUtils.castContact2Device(contact);
             deviceSync.setModifyTime(contact.getModifyTime());
             deviceSync.setDeviceInfoVersion("0");
-            P2PAccountService.getInstance().modifyDevice(deviceSync, new SubscriberListener<OptionDeviceResult>() {
+            enqueue(new PendingRequest() {
                 @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onNext(OptionDeviceResult result) {
-                    saveFlag(result);
-                }
-
-                @Override
-                public void onError(String error_code, Throwable e) {
-                    saveFlag(null);
+                void send() {
+                    P2PAccountService.getInstance().modifyDevice(deviceSync, createListener(this, false));
                 }
             });
         }
     }
 
-    public void deleteDevice(String device_id, String device_name) {
-        P2PAccountService.getInstance().deleteDevice(device_id, device_name, new SubscriberListener<OptionDeviceResult>() {
+    public void deleteDevice(final String device_id, final String device_name) {
+        enqueue(new PendingRequest() {
+            @Override
+            void send() {
+                P2PAccountService.getInstance().deleteDevice(device_id, device_name, createListener(this, false));
+            }
+        });
+    }
+
+    /**
+     * Queues a request; it is sent at once when no other request is waiting for the server,
+     * otherwise after all requests queued before it have been answered.
+     */
+    private synchronized void enqueue(PendingRequest request) {
+        pendingRequests.add(request);
+        if (currentRequest == null) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Called once a request's answer has been handled; a second call for the same request, or a
+     * call for a request that is no longer current, is ignored.
+     */
+    private synchronized void finishRequest(PendingRequest request) {
+        if (request != currentRequest) {
+            return;
+        }
+        currentRequest = null;
+        sendNext();
+    }
+
+    private synchronized void sendNext() {
+        while (currentRequest == null && !pendingRequests.isEmpty()) {
+            PendingRequest request = pendingRequests.poll();
+            currentRequest = request;
+            try {
+                request.send();
+            } catch (RuntimeException e) {
+                // A request that cannot be started counts as failed, like an error response.
+                e.printStackTrace();
+                if (currentRequest == request) {
+                    saveFlag(null);
+                    currentRequest = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for a queued request: the answer is turned into the stored flag, a
+     * null result on error resetting it to 0, and then the next queued request is sent. With
+     * logResult the result, or the error code and exception, are also logged.
+     */
+    private SubscriberListener<OptionDeviceResult> createListener(final PendingRequest request, final boolean logResult) {
+        return new SubscriberListener<OptionDeviceResult>() {
             @Override
             public void onStart() {
-
             }
 
             @Override
-            public void onNext(OptionDeviceResult deleteDevicesResponse) {
-                saveFlag(deleteDevicesResponse);
+            public void onNext(OptionDeviceResult result) {
+                if (logResult) {
+                    DebugLog.log("" + result);
+                }
+                saveFlag(result);
+                finishRequest(request);
             }
 
             @Override
             public void onError(String error_code, Throwable e) {
+                // On error the flag is reset to 0 before the error code and exception are
+                // logged.
                 saveFlag(null);
+                if (logResult) {
+                    DebugLog.log("error_code" + error_code);
+                    DebugLog.log("" + e);
+                }
+                finishRequest(request);
             }
-        });
+        };
     }
 
     /**
